The public no-argument constructor of NSMenuItem never sets up the native menu item, unlike the title and archive constructors. The no-argument initializer exists but is never run. A bare `new NSMenuItem()` should produce a properly initialized, empty native item before its setters are used.

The title constructor and the archive constructor share one pattern. Each calls `super(false, 0)` so the superclass makes no peer on its own, then calls a native initializer: `initWithTitle` or `initWithCoder`. The public no-argument constructor breaks that pattern. It has an empty body, takes the superclass's default path, and by its own comment calls no native initializer from Java. There is also a private `init()` that forwards to `initNative`, "the native no-argument initializer", and nothing calls it.

So `new NSMenuItem()` probably ends up with a peer that the menu item's own initializer has never touched. Take `new NSMenuItem()` followed by `setTitle("Open")` and `title()`. Today that goes to native code on an object that was probably never set up as a menu item. After the fix, the native initializer runs first, so the item starts empty and `title()` should return "Open".

One alternative is to keep the default superclass path and call `init()` afterwards. That risks initializing a peer twice, because the superclass path probably already creates one. The cleaner fix copies the title constructor exactly: `super(false, 0)` and then `this.init()`. This uses the private helper that clearly exists for this purpose, and it adds no new surface. The signature stays public and argument-free, so subclasses and other callers still compile.

Two comments become wrong and need updating. The constructor's comment says it calls no native initializer. The file header names only the title and archive constructors as using the (false, 0)-then-initialize pattern. The comment on `init()` stays true as it is. The protected `(boolean, int)` constructor is left alone, since wrapping existing native objects depends on it skipping initialization.

A test should build an item with the no-argument constructor and check that it behaves like a fresh native item. For example, `title()` should come back without failure, `isSeparatorItem()` should be false, and a title set afterwards should read back unchanged. A subclass that calls `super()` also gets the initialized item, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Java-side wrapper around a native menu item: nearly every method is a native call, and the few
- * Java bodies only forward to private native methods or cast a result. The title constructor and
- * the archive constructor build the superclass with (false, 0) and then call a native initializer,
- * so the native object is set up only after the Java superclass constructor returns. The static
+ * Java bodies only forward to private native methods or cast a result. The title constructor, the
+ * archive constructor and the no-argument constructor build the superclass with (false, 0) and then
+ * call a native initializer, so the native object is set up only after the Java superclass
+ * constructor returns. The static
  * block loads ObjCJava, FoundationJava and then AppKitJava when the class is initialized, before
  * any constructor or static method of this class runs.
  */
@@ -193,9 +194,11 @@
     }
 
     /**
-     * Takes the superclass's no-argument constructor path and calls no native initializer from
-     * Java.
+     * Builds the superclass with (false, 0) like the title constructor and then runs the native
+     * no-argument initializer through init, so the item starts as an empty native menu item.
      */
     public NSMenuItem() {
+        super(false, 0);
+        this.init();
     }
 }
